The loading indicators can only show a bare looping animation. During a long wait, such as a payment being confirmed, the user gets no hint of what the app is doing, and a screen reader has no text to announce.

Let callers supply an optional short text that appears centred under the animation, in the inline loader, the loading dialog and the full loading screen. In the dialog the text must be readable over the dimmed background, so it needs a panel behind it. Existing calls must keep compiling and look and behave exactly as they do today.

LoaderItem draws one looping LottieAnimation in a padded, full-width Box and takes nothing but a modifier. LoadingDialog and LoadingScreen both call LoaderItem() with no arguments, so none of the three has a way to say what is being waited for. The only text in these composables is the cancel label on LoadingScreen, and that appears only when onCancelClicked is given. A caller who wants a caption today has to rebuild the layout around LoaderItem, and in the dialog even that is impossible, because its content is fixed.

The caption belongs in LoaderItem, since the other two functions only place that composable. I add a nullable message parameter after modifier with a default of null, so LoaderItem() and LoaderItem(someModifier) still compile and mean the same. The type is a plain String rather than a resource id. A caller can pass the result of stringResource, and can equally pass a text that it builds at run time.

Inside LoaderItem I keep the Box with its fillMaxWidth, test tag, padding and centring, and put a Column in it that holds the animation and, when there is one, the text. Replacing the Box with a Column would be shorter, but keeping the Box means a modifier passed by a caller still acts on the same kind of container. With no message the Column wraps a single 70dp child, so the animation ends up where it is now. The text has centred alignment, because a caption that wraps onto a second line would otherwise look lopsided under a centred animation.

The sizes show that the default case does not move. Today LoaderItem() is 70dp of animation plus 16dp of padding above and below, which makes 102dp, and the new layout gives the same 102dp when message is null. If the message is "Confirming payment" and its line measures 20dp, the box becomes 102 plus 12dp of gap plus 20, which is 134dp. The present comment states 102dp without any condition, so it has to say that this holds without a message.

LoadingDialog needs more care than a second optional parameter. Its single parameter is a function type, so callers can write LoadingDialog { close() } with a trailing lambda as well as LoadingDialog(close). Putting message after onDismissRequest would break the trailing form, and putting it before would break the positional one. I therefore leave that signature alone and add an overload that takes message first and the callback second. Its message is a non-null String on purpose: with a nullable type, a call such as LoadingDialog(null) would match both overloads and become ambiguous.

The dialog also has a readability problem that the screen does not share. The present content draws the loader directly in the Dialog, with no background of its own, so a caption there would sit on whatever is dimmed behind the window, in whatever content colour the caller happens to have. The message overload wraps LoaderItem in a Material Surface with the theme's medium shape, which supplies both a background and a matching content colour. The dialog without a message stays bare, because giving it a panel would change how every existing dialog looks.

Both dialog overloads must follow the same dismissal rule: back press and outside clicks work only when a callback is given, and otherwise a no-op is passed. I move the Dialog call with its DialogProperties into a private composable that takes the content as a slot, so the rule is written once. For LoadingDialog("Confirming payment") the callback is null, so both dismiss flags are false, just as they are for LoadingDialog() now.

LoadingScreen gets message as a third parameter, after modifier. Calls that pass the callback and the modifier by position are unaffected, and the screen hands the message to LoaderItem, so the caption appears between the animation and the cancel button. LoadingScreen("text") does not compile, since the first parameter is a callback, so callers use the named argument. That seems better than changing the parameter order.

A message can change while the loader is visible, for instance from "Connecting" to "Confirming payment". The text comes after the animation in the Column, so a new value should update only the caption, and the animation should keep running. An empty string is not treated as null: it still takes up the gap and an empty line, and a caller who wants no caption passes null or leaves the argument out.

A Compose test should pin down that LoaderItem() has no node tagged tag_loader_message, and that a given message appears under that tag in LoaderItem, LoadingDialog and LoadingScreen. It should also check that LoadingScreen with both a message and a callback still shows the cancel button and invokes the callback on a click. For the dialog, I want one test that back press does nothing when only a message is passed, and one that it calls the callback when both are passed.

@@ -3,7 +3,8 @@
  * theme's extended animations. LoaderItem draws that loader, and the other functions place it.
  * LoadingDialog shows it in a dialog that can be dismissed only when a callback is passed.
  * LoadingScreen centres it in the space it is given, with a cancel button when a callback is
- * passed. The single-argument overload shows it without the button.
+ * passed. The overload that takes only a modifier shows it without the button.
+ * All of them can show a short message under the loader, except that last overload.
  */
 package com.tordavan.epsmobile.core.ui.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -33,12 +36,17 @@
 import com.tordavan.epsmobile.core.ui.theme.extendedAnimations
 import com.tordavan.protection24.R
 
+/**
+ * The looping loader, with [message] centred under it when one is given.
+ */
 @Composable
 fun LoaderItem(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    message: String? = null
 ) {
     // Padding comes after fillMaxWidth, so it sits inside the full-width box: the 70dp animation
-    // plus 16dp on each side makes the box 102dp tall. The test tag lets UI tests find the loader.
+    // plus 16dp on each side makes the box 102dp tall without a message. The test tags let UI
+    // tests find the loader and the message.
     Box(
         modifier = modifier
         .fillMaxWidth()
@@ -49,11 +57,45 @@
         val loaderComposition by rememberLottieComposition(
             LottieCompositionSpec.RawRes(MaterialTheme.extendedAnimations.loader)
         )
-        LottieAnimation(
-            composition = loaderComposition,
-            modifier = Modifier.size(70.dp),
-            iterations = LottieConstants.IterateForever,
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            LottieAnimation(
+                composition = loaderComposition,
+                modifier = Modifier.size(70.dp),
+                iterations = LottieConstants.IterateForever,
+            )
+            message?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .testTag("tag_loader_message"),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the loader alone, without a panel behind it.
+ */
+@Composable
+fun LoadingDialog(onDismissRequest: (() -> Unit)? = null) {
+    LoadingDialogFrame(onDismissRequest) {
+        LoaderItem()
+    }
+}
+
+/**
+ * Shows the loader with [message] under it. Both sit on a surface, because text drawn straight
+ * over the dimmed background would be hard to read.
+ */
+@Composable
+fun LoadingDialog(message: String, onDismissRequest: (() -> Unit)? = null) {
+    LoadingDialogFrame(onDismissRequest) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            LoaderItem(message = message)
+        }
     }
 }
 
@@ -62,7 +104,7 @@
  * case back press and outside clicks are both disabled.
  */
 @Composable
-fun LoadingDialog(onDismissRequest: (() -> Unit)? = null) {
+private fun LoadingDialogFrame(onDismissRequest: (() -> Unit)?, content: @Composable () -> Unit) {
     // The dialog can only be dismissed when a dismiss callback is given
     Dialog(
         onDismissRequest = onDismissRequest ?: {},
@@ -70,24 +112,26 @@
             dismissOnBackPress = onDismissRequest != null,
             dismissOnClickOutside = onDismissRequest != null
         ),
-        content = {
-            LoaderItem()
-        }
+        content = content
     )
 }
 
 /**
- * The loader centred in all the space it is given, with a cancel button under it when
- * [onCancelClicked] is given.
+ * The loader centred in all the space it is given, with [message] under it when one is given and
+ * a cancel button below that when [onCancelClicked] is given.
  */
 @Composable
-fun LoadingScreen(onCancelClicked: (() -> Unit)? = null, modifier: Modifier = Modifier) {
+fun LoadingScreen(
+    onCancelClicked: (() -> Unit)? = null,
+    modifier: Modifier = Modifier,
+    message: String? = null
+) {
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        LoaderItem()
+        LoaderItem(message = message)
         onCancelClicked?.let {
             MainTextButton(onClick = it) {
                 Text(text = stringResource(R.string.cancel))
